The class list for a club only ever shows today. Someone planning tomorrow's workout cannot see which classes the club holds on another day or add one to their calendar ahead of time. Even if they could, the added item would be dated today, because the start and end times are always combined with today's date. Users should be able to tap the date shown above the list, choose any day from today through the coming week, and see that day's classes. A class added from that list should be dated on the chosen day.

Today the fragment is built entirely around the current day. onCreateView writes getCurrentDay() and getCurrentDate() into textview_date. The refresh block in onResume loads the club's classes and then calls GetTodayClasses, which keeps only the entries whose getDayId() equals Calendar.getInstance().get(Calendar.DAY_OF_WEEK). GetWorkoutTime takes the parsed time of day and stamps it with currentc's year, month and day, where currentc is also Calendar.getInstance(). Three separate places hard-wire "now", and nothing in the UI lets the user choose otherwise.

The database side probably already holds the whole weekly schedule. The filtering by getDayId() only makes sense if getClassesByClubIdTimeSensitive2 returns more than one weekday. So the data for other days is already being fetched and then thrown away. What is missing is a notion of the day being viewed, and a way for the user to change it.

I want one piece of state, a Calendar called selectedDay, that every day-dependent step reads instead of creating a fresh Calendar. onCreate sets it to today when it is still null. Because the fragment uses setRetainInstance, the field travels with classes across configuration changes, just as the loaded list does. The header comment, the date label, the weekday filter and the workout date all follow from that one field.

The natural control is the date label itself. The club name is already a tappable TextView that launches FindClubActivity, so a tappable date fits the existing layout without needing new views or ids. Tapping it opens the platform DatePickerDialog, seeded with selectedDay's year, month and day. I limit it with setMinDate to today and setMaxDate to today plus six days. Classes repeat weekly by day id, so a date further out would only show the same weekday again with the same data. A past date would let someone book a class that is already over.

The reload path needs restructuring. The loading, filtering, adapter creation and scrolling all live inside onResume's if (refresh) block. The club picker can rely on that: it sets classes to null, control returns from FindClubActivity, and onResume runs again. A DatePickerDialog is a dialog, not an activity, so the fragment stays resumed while it is shown and onResume never runs after the user confirms a day. Pushing the work into onResume would therefore leave the old list on screen. I move the whole body of the refresh block into a private LoadClasses method. onResume calls it when refresh is true, and the date callback calls it directly after setting classes to null. The club picker keeps its current behaviour, and its comment about the next onResume reloading the list stays true.

Inside LoadClasses, GetTodayClasses becomes GetClassesForSelectedDay and reads DAY_OF_WEEK from selectedDay. It still replaces classes with a filtered list and still leaves an empty list untouched, and the comment at its call site now says "selected day" instead of "today". The adapter is rebuilt over the new list as before. That matters for the broadcast receiver, because the ClassID extra is a position in classAdapter. Building a fresh adapter whenever the list changes keeps those positions consistent with what the user sees.

The scroll logic needs care. It compares getStartTm() with the current time minus fifteen minutes and selects the first later class. getStartTm() is probably a time on today's date, so that comparison only means something when the selected day is today. For a later day every class is still ahead, and the comparison could select an arbitrary row or none. So the loop runs only when isToday(selectedDay) is true; otherwise the list is set to position 0. At 10:00 on today, a class starting at 9:50 is still selected, exactly as the existing comment describes.

GetWorkoutTime keeps its parsing against the fixed "01/01/2018 " prefix and its reuse of one Calendar for start and end. Only the source of the year, month and day changes, from Calendar.getInstance() to selectedDay. I keep the currentyear, currentmonth and currentday names so the rest of the method is unchanged. A comment notes that the date may be later than today. The method's doc example, an end time of 7:30 PM becoming today at 19:30, now reads as 19:30 on the selected day.

One edge case is easy to miss. A user picks Thursday, leaves the screen, and returns on Friday, or the retained fragment simply lives past midnight. selectedDay would then point into the past, which the picker would not allow. So onResume checks isBeforeToday(selectedDay) after the existing refresh test. If the day has passed, it resets selectedDay to today, rewrites the label and forces refresh to true, even when classes is non-empty. isBeforeToday compares the year first and then DAY_OF_YEAR, so 31 December to 1 January is handled. isToday compares the same two fields.

For the label I split formatting from "now". getCurrentDay and getCurrentDate are public, so they keep their names and still return today's weekday name and MM/dd/yy date. They now delegate to private getDayName(Calendar) and formatDate(Calendar). A getSelectedDateText helper builds the "Weekday (MM/dd/yy)" string for selectedDay, using the same format as before. The switch mapping 1 to Sunday through 7 to Saturday is untouched, so its doc comment stays accurate.

Take a concrete case: today is Monday at 10:00 and the club has a Wednesday 6:30 PM class with day id 4. Under the present code the list holds only day-id-2 classes and Wednesday cannot be reached. Under the new code the user taps "Monday (…)" and picks Wednesday, two days ahead. The label becomes "Wednesday (…)", the list holds the day-id-4 classes, and position 0 is selected. A broadcast for that class's position builds a WorkoutItem whose StartDate is Wednesday at 18:30 rather than Monday at 18:30. If the user picks today again, the behaviour is identical to what it is now.

I also need to keep the file-level comment honest. It says the fragment shows the classes one club holds today and is always scrolled by the fifteen-minute rule. I reword it to describe a selected day that starts as today, the fifteen-minute scroll applying only to today, and the date label opening the picker. The part about the broadcast and onCreateView running before onResume stays. onResume now also writes textview_date in the reset case, which still depends on onCreateView having run.

Nothing changes for the caller that builds the fragment through newInstance(clubId). The arguments bundle and the "selectedClub" key are read exactly as before. A test should pin several things. isBeforeToday and isToday across a year boundary. GetClassesForSelectedDay keeping only the matching day id for a chosen date. GetWorkoutTime producing the selected day's date with the parsed hour and minute. The fifteen-minute scroll being applied only when the selected day is today.

@@ -1,7 +1,8 @@
 /*
- * Shows the classes one club holds today in a list, scrolled to the first class whose start time
- * is later than fifteen minutes ago, and lets the user switch clubs by tapping the club name,
- * which opens FindClubActivity and takes the chosen Club back. While the fragment is resumed, a
+ * Shows the classes one club holds on a selected day (today at first) in a list; for today it is
+ * scrolled to the first class whose start time is later than fifteen minutes ago. Tapping the date
+ * picks another day within the coming week, and tapping the club name opens FindClubActivity and
+ * takes the chosen Club back. While the fragment is resumed, a
  * local broadcast carrying a list position turns that class into a WorkoutItem and opens a
  * confirmation dialog for adding it. The fields classes, club, clubID, wi and classAdapter are
  * shared between these paths. onCreateView must run before onResume, which writes to the views it
@@ -10,6 +11,7 @@
 package com.garrorex.garrorex.mycalendar;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +89,11 @@
     private ListView classView;
     private TextView textview_clubname;
     private TextView textview_date;
+    /**
+     * Day whose classes are listed; starts as today and is changed through the date label. Only
+     * its year, month, day and weekday are used.
+     */
+    private Calendar selectedDay;
 
     /**
      * Stores the id under "selectedClub", which onCreate reads back; a fragment built any other
@@ -103,6 +111,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clubID = this.getArguments().getString("selectedClub");
+        if (selectedDay == null) {
+            selectedDay = Calendar.getInstance();
+        }
         // Retained fields let classes survive a configuration change, so onResume skips the
         // reload.
         setRetainInstance(true);
@@ -163,42 +174,63 @@
             refresh = true;
         }
 
+        // A day picked earlier may have passed while the fragment was away, so the list falls
+        // back to today.
+        if (isBeforeToday(selectedDay)) {
+            selectedDay = Calendar.getInstance();
+            textview_date.setText(getSelectedDateText());
+            refresh = true;
+        }
+
         if (refresh){
-            try {
-                // Any failure here is only logged, and a null list is replaced by an empty one
-                // below, so the screen still gets an adapter.
-                ClubDBOpenHelper helper = ClubDBOpenHelper.getInstance(App.AppContext());
-                helper.open();
-                classes = helper.getClassesByClubIdTimeSensitive2(String.valueOf(clubID));
-                // Must run right after classes is assigned, because it replaces the list with
-                // today's entries only.
-                GetTodayClasses();
-                club = helper.getClubByClubID(String.valueOf(clubID));
-                if(club !=null){
-                    textview_clubname.setText(club.getDescription());
-                }
-            } catch (Exception e) {
-                Log.d("LoadClasses", String.valueOf(e.getMessage()));
-            }
-            if (classes == null) {
-                classes = new ArrayList<>();
-            }
-
-            // The adapter is rebuilt over the new list, and broadcast positions index into this
-            // adapter.
-            classAdapter = new MyCalendarFindClassAdapter(getActivity(), classes);
-            classView.setAdapter(classAdapter);
-
-            Calendar c = Calendar.getInstance();
-            long mm = 1000 * 60 * 15;//15 minutes in milliseconds
-            // Example: at 10:00 the threshold is 9:45, so a class that started at 9:50 is still
-            // selected; if no class is later than the threshold, the selection is left unchanged.
-            long currentDT = c.getTimeInMillis() - mm;
-            for (int i=0; i<classes.size(); i++){
-                if (classes.get(i).getStartTm()> currentDT ) {
-                    classView.setSelection(i);
-                    break;
-                }
+            LoadClasses();
+        }
+    }
+
+    /**
+     * Loads the club's classes for the selected day and rebuilds the adapter. Called from onResume
+     * and directly after a day is picked, since the picker does not pause the fragment.
+     */
+    private void LoadClasses(){
+        try {
+            // Any failure here is only logged, and a null list is replaced by an empty one
+            // below, so the screen still gets an adapter.
+            ClubDBOpenHelper helper = ClubDBOpenHelper.getInstance(App.AppContext());
+            helper.open();
+            classes = helper.getClassesByClubIdTimeSensitive2(String.valueOf(clubID));
+            // Must run right after classes is assigned, because it replaces the list with
+            // the selected day's entries only.
+            GetClassesForSelectedDay();
+            club = helper.getClubByClubID(String.valueOf(clubID));
+            if(club !=null){
+                textview_clubname.setText(club.getDescription());
+            }
+        } catch (Exception e) {
+            Log.d("LoadClasses", String.valueOf(e.getMessage()));
+        }
+        if (classes == null) {
+            classes = new ArrayList<>();
+        }
+
+        // The adapter is rebuilt over the new list, and broadcast positions index into this
+        // adapter.
+        classAdapter = new MyCalendarFindClassAdapter(getActivity(), classes);
+        classView.setAdapter(classAdapter);
+
+        if (!isToday(selectedDay)) {
+            // On a later day every class is still ahead, so the list starts at its top.
+            classView.setSelection(0);
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        long mm = 1000 * 60 * 15;//15 minutes in milliseconds
+        // Example: at 10:00 the threshold is 9:45, so a class that started at 9:50 is still
+        // selected; if no class is later than the threshold, the selection is left unchanged.
+        long currentDT = c.getTimeInMillis() - mm;
+        for (int i=0; i<classes.size(); i++){
+            if (classes.get(i).getStartTm()> currentDT ) {
+                classView.setSelection(i);
+                break;
             }
         }
     }
@@ -220,9 +252,15 @@
             }
         });
         textview_date = (TextView)view.findViewById(R.id.textview_date);
-        // Shows the English weekday name followed by the MM/dd/yy date in parentheses.
-        String dt = getCurrentDay() +" (" +getCurrentDate()+")";
-        textview_date.setText(dt);
+        // Shows the English weekday name followed by the MM/dd/yy date in parentheses, for the
+        // selected day; tapping it lets the user pick another day.
+        textview_date.setText(getSelectedDateText());
+        textview_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowDayPicker();
+            }
+        });
 
         return view;
     }
@@ -232,7 +270,10 @@
      * empty default is never returned.
      */
     public String getCurrentDay(){
-        Calendar c = Calendar.getInstance();
+        return getDayName(Calendar.getInstance());
+    }
+
+    private String getDayName(Calendar c){
         int day = c.get(Calendar.DAY_OF_WEEK);
         String sDay = "";
         switch (day){
@@ -249,20 +290,68 @@
     }
 
     public String getCurrentDate(){
-        String dt = "";
+        return formatDate(Calendar.getInstance());
+    }
+
+    private String formatDate(Calendar c){
         // Uses the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
-        dt = sdf.format(new Date());
-        return dt;
-    }
-    /**
-     * Keeps the classes whose day id equals Calendar's DAY_OF_WEEK, so on a Monday (2) only
-     * classes with day id 2 remain; the stored ids must use the same 1-to-7 numbering. An empty
-     * list is left as it is, and classes must not be null.
-     */
-    private void GetTodayClasses(){
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_WEEK);
+        return sdf.format(c.getTime());
+    }
+
+    private String getSelectedDateText(){
+        return getDayName(selectedDay) + " (" + formatDate(selectedDay) + ")";
+    }
+
+    private boolean isToday(Calendar day){
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isBeforeToday(Calendar day){
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Lets the user pick today or one of the six days after it; classes repeat weekly by day id,
+     * so a later date would only show the same weekday again.
+     */
+    private void ShowDayPicker(){
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        selectedDay = picked;
+                        textview_date.setText(getSelectedDateText());
+                        // The fragment stays resumed while the dialog is shown, so onResume does
+                        // not run again and the list is reloaded here.
+                        classes = null;
+                        LoadClasses();
+                    }
+                },
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+        today.add(Calendar.DAY_OF_MONTH, 6);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+    /**
+     * Keeps the classes whose day id equals the selected day's DAY_OF_WEEK, so for a Monday (2)
+     * only classes with day id 2 remain; the stored ids must use the same 1-to-7 numbering. An
+     * empty list is left as it is, and classes must not be null.
+     */
+    private void GetClassesForSelectedDay(){
+        int day = selectedDay.get(Calendar.DAY_OF_WEEK);
 
         ArrayList<AerobicClass> tmplist = new ArrayList<>();
         if (classes.size()>0){
@@ -342,8 +431,9 @@
         }
     }
     /**
-     * Combines each parsed time of day with today's year, month and day, then stores both the Date
-     * and its epoch milliseconds. Example: an end time of 7:30 PM becomes today at 19:30.
+     * Combines each parsed time of day with the selected day's year, month and day, then stores
+     * both the Date and its epoch milliseconds. Example: an end time of 7:30 PM becomes 19:30 on
+     * the selected day.
      */
     private void GetWorkoutTime(AerobicClass ac){
 
@@ -359,10 +449,10 @@
 
             // Month is zero-based in Calendar, and it is read and written with the same
             // convention, so no offset is needed.
-            Calendar currentc = Calendar.getInstance();
-            int currentyear = currentc.get(Calendar.YEAR);
-            int currentday = currentc.get(Calendar.DAY_OF_MONTH);
-            int currentmonth = currentc.get(Calendar.MONTH);
+            // The date comes from the day the list shows, which may be later than today.
+            int currentyear = selectedDay.get(Calendar.YEAR);
+            int currentday = selectedDay.get(Calendar.DAY_OF_MONTH);
+            int currentmonth = selectedDay.get(Calendar.MONTH);
             c.set(Calendar.YEAR,currentyear);
             c.set(Calendar.MONTH,currentmonth);
             c.set(Calendar.DAY_OF_MONTH,currentday);
